The test helper that reports what a person sees on the screen only reads the activity's own window. When a dialog fragment is up, its message and buttons are what the user actually looks at, yet none of that text is reported, so tests cannot wait for or assert on dialog content through it. The helper that finds the dialog shown last also only checks the activity's top-level fragments, and misses dialogs opened from inside a fragment or from another dialog. Both helpers should report the dialogs a user really sees.

`screenText` walks `activity.getWindow().getDecorView()` and gathers the text of every visible `TextView`, using an `EditText`'s hint in brackets when it is empty. Its comment promises "the texts a person sees on the screen". A dialog, though, is not part of the activity's view tree. Android gives every `Dialog` its own window with its own decor view, and a support `DialogFragment` puts its view inside that dialog window. Because of this, the walk never reaches the title, message or buttons of a dialog, even while that dialog covers the screen.

`shownDialog` has a related gap. It loops over `activity.getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment` that has `getShowsDialog()` set and is added. A dialog shown by a fragment through `getChildFragmentManager()` lives in that child manager, so the activity-level list never holds it. The same goes for a dialog that another dialog fragment opens from its own child manager. In both cases the user sees a dialog and the helper returns null, or returns the older dialog underneath.

Here is a concrete case. A detail screen shows ": Siam Paragon", and a confirmation dialog fragment with the message "Save?" opens over it. Today `screenText` returns only the activity's lines, so a test waiting for "Save?" in it waits until `StubServer.waitFor` gives up. After the fix the result holds the activity's lines first and then "Save?" followed by the dialog's other texts. Now say a fragment inside the activity shows that same dialog through its child manager. Today `shownDialog` returns null. After the fix it returns that dialog fragment.

I want one walk over fragments that both helpers share. A private `shownDialogs(FragmentActivity)` builds a list, and a recursive `collectDialogs(FragmentManager, List<DialogFragment>)` goes through each manager's fragments. It adds each added fragment that is a dialog fragment with `getShowsDialog()`, then descends into that fragment's `getChildFragmentManager()`. The walk is depth-first and a parent is added before its children, so a dialog opened from another dialog comes after it in the list. The list therefore keeps the order in which dialogs came up, and the last element is the one on top. `shownDialog` then returns the last element, or null when the list is empty.

I considered two other designs. One is to add the recursion to `shownDialog` alone and have `screenText` call it for the top dialog only. But when one dialog is stacked over another, the user still sees both, so `screenText` needs all of them. The other is to pull the latest plain `Dialog` from a Robolectric shadow. That would also pick up dialogs the activity never owns, such as ones left over from the login screen, and it cannot tell which activity a dialog belongs to. Walking the activity's own fragment managers ties the answer to the screen the test passes in.

The recursion needs guards. I only descend into fragments that are added. Calling `getChildFragmentManager()` on a fragment that is not attached is not safe on every version of the support library, and a detached fragment cannot show anything anyway. With older support libraries, `getFragments()` can return a list with null entries, or null for a manager that never held a fragment. Child managers are exactly where that can happen. So I skip null entries and return early on a null list. The old code's `instanceof` check quietly skipped nulls at the top level; the new code needs an explicit check because it dereferences the fragment to get its child manager.

The criteria for `shownDialog` stay as they are: `getShowsDialog()` and `isAdded()`. I do not add an `isShowing()` check there. Callers such as the check-in tests assert on its result right after dismissing a dialog, and I do not want to change what counts as "shown" for them beyond also finding nested dialogs. For a caller whose dialog lives in the activity's own manager and that opened no nested dialog, the result is the same fragment as before.

`screenText` is stricter, because it reads a window. For each dialog fragment in the list it takes `getDialog()`, checks that the dialog is not null, that `isShowing()` is true, and that `getWindow()` is not null, and only then runs the existing `collect` over that window's decor view. A fragment can be added while its dialog has not been created yet, or after the dialog was dismissed but before the removal transaction has run. In both cases nothing is on screen, so nothing should be read. This check only applies when the activity is a `FragmentActivity`. A plain `Activity` has no support fragment manager, and for it the result is exactly what it is today.

Order matters for callers that match on substrings. The activity's text comes first, unchanged, and the dialog texts follow it. Existing checks such as `contains(": Siam Paragon")`, `contains("PC Staff")` or `contains("SO100002-01")` on a screen with no dialog get the identical string. When a dialog is up they get a longer string that still contains what they looked for. Nothing a caller passes today stops compiling: the public signatures of `shownDialog` and `screenText` do not change.

Loading dialogs need a word, since `open` already waits for requests to finish because "a person waits for the loading dialog too". If such a loading indicator is a plain `ProgressDialog` rather than a fragment, it is probably still not included. That is acceptable: `open` waits it out, and this fix is about dialog fragments the screens use for questions and forms.

The changes reach a few places in the file. I need imports for `Dialog`, `FragmentManager`, `ArrayList` and `List`. `shownDialog` gets a new body and a new comment that mentions nested dialogs. The two private helpers go right after it. `screenText` gets the dialog loop, and its comment should say that dialog texts follow the activity's.

A test should cover these cases. A dialog fragment shown from a child fragment manager must be returned by `shownDialog`. With two stacked dialogs, `shownDialog` must return the inner one. `screenText` must include a dialog's message after the activity's text while the dialog shows, and must no longer include it once the dialog has been dismissed and the dialog is no longer showing.

@@ -1,10 +1,12 @@
 package com.cyvetix.th.staff;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.cyvetix.th.staff.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +70,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The dialog fragment shown last, or null. */
+    /**
+     * The dialog fragment shown last, or null. Dialogs shown by fragments inside the activity (through their child
+     * fragment managers) count too, and a dialog shown from another dialog comes after it.
+     */
     public static DialogFragment shownDialog(FragmentActivity activity) {
-        DialogFragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog() && f.isAdded()) {
-                shown = (DialogFragment) f;
-            }
-        }
+        List<DialogFragment> shown = shownDialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The dialog fragments the activity and the fragments in it show, in the order they came up. */
+    private static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> shown = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), shown);
         return shown;
     }
 
-    /** The texts a person sees on the screen, one per line. */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> shown) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+                shown.add((DialogFragment) f);
+            }
+            collectDialogs(f.getChildFragmentManager(), shown);
+        }
+    }
+
+    /**
+     * The texts a person sees on the screen, one per line: the activity's first, then those of each dialog fragment
+     * showing over it, in the order the dialogs came up.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment dialog : shownDialogs((FragmentActivity) activity)) {
+                Dialog window = dialog.getDialog();
+                if (window != null && window.isShowing() && window.getWindow() != null) {
+                    collect(window.getWindow().getDecorView(), out);
+                }
+            }
+        }
         return out.toString();
     }
 
